An expand request with a missing or wrong string-array resource id crashes the worker thread. The stored status then stays EXPANDING for good, so isExpanding keeps reporting a job that no longer exists. Such a request should fail cleanly and report an expansion error.

In the ACTION_EXPAND branch, the four resource ids come from the intent and default to 0. They go straight into resources.getStringArray, and nothing around those calls catches the Resources.NotFoundException it throws for id 0 or for an id that names no string array. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before this point. So the uncaught exception ends the job with the stored status still EXPANDING. No ACTION_ERROR broadcast goes out, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from the persisted value long after the job has died. The existing comment only says callers "must supply all four ids"; nothing enforces it.

I want the exception caught around the four lookups. The catch should set ERROR_EXPANDING and send broadcastError(null, current.id), then return, the same way the cancelled check just above already ends the job early. I considered checking the ids against 0 before the lookups. That would miss a non-zero id that names a missing array or a resource of another type, and catching the exception covers both cases. Returning from the catch also keeps the four arrays final. They are definitely assigned after the try because the catch cannot complete normally. The builder set-up and the build call therefore stay as they are.

In the new failure path, getCurrentPlaylist is left unchanged, AudioService.onPlaylistExpanded is not called, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true. this.expander has already been replaced by a new builder that is never built. onDestroy may cancel it if it still reports pending, which does no harm. The comment about default ids has to describe the new outcome instead of only warning callers.

For example, take an expand intent that carries the files, descriptions and types ids but no EXTRA_TITLES_RES_ID. titlesresid is 0, and getStringArray(0) throws. Today the worker dies and the stored STATUS stays "EXPANDING". With the catch, STATUS becomes "ERROR_EXPANDING" and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A test should pin this down, and it should also confirm that an intent with all four valid ids still ends in EXPANDED.

@@ -161,8 +161,8 @@
 				
 				if (current != null) {
 					id = current.id;
-					// Each id defaults to 0, and Resources.getStringArray throws for id 0, so
-					// callers must supply all four ids.
+					// Each id defaults to 0, and Resources.getStringArray throws for id 0 or for
+					// any id that names no string array; such a job ends as ERROR_EXPANDING.
 					final int filesresid       = intent.getIntExtra(EXTRA_FILES_RES_ID,        0),
 							  titlesresid      = intent.getIntExtra(EXTRA_TITLES_RES_ID,       0),
 							  descriptionsresid  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -186,10 +186,19 @@
 							if (this.expander != null) {
 								
 								final String[] audiofiles_ext, audiotitles_ext, audiodescriptions_ext, audiotypes_ext;
-								audiofiles_ext    = resources.getStringArray(filesresid);
-								audiotitles_ext   = resources.getStringArray(titlesresid);
-								audiodescriptions_ext = resources.getStringArray(descriptionsresid);
-								audiotypes_ext    = resources.getStringArray(typesresid);
+								try {
+									audiofiles_ext    = resources.getStringArray(filesresid);
+									audiotitles_ext   = resources.getStringArray(titlesresid);
+									audiodescriptions_ext = resources.getStringArray(descriptionsresid);
+									audiotypes_ext    = resources.getStringArray(typesresid);
+								} catch (Resources.NotFoundException nfe) {
+									// Without this the worker thread dies and the stored status
+									// stays EXPANDING.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, current.id);
+									return;
+								}
 								
 								// The builder starts from the current playlist's arrays, id and
 								// name, so the added tracks extend that playlist.
